When an open request without a selection goes to a pending loader, any detail that the request carries is lost. The loader receives only the thread and the position, so the board's page cache and UI state keep older data although newer data has just arrived. A request with a selection already refreshes both. Give the loader case the same refresh, including the board's `removeThread` call that follows it, and finish it before loading starts. Requests that are parked because no loader matches must still be stored unchanged, without touching the board. Selected requests must behave as they do now.

A `ThreadOpenRequest` can carry a detail, and `invoke` reads it into a local right at the start. What happens to that detail depends on the branch. With a selection, the detail goes into `boardViewModel.pageCache`, the board's `uiState` is updated when it displays the same thread, and `removeThread` is called. Without a selection, the branch never looks at the detail at all.

The branch without a selection has two outcomes, and they are not equally harmful. If no sync status matches, the whole request is assigned to `selectedFlow`, so its detail is still there for whoever reads that holder. If a status matches, the call is `pending.loader.load(thread, Count(request.position))`. Only the thread and the position cross that call, and nothing else in the branch keeps the detail. That is the place where data is lost.

Here is an example. The request has no selection, its position is 12, and its detail holds items A and B. The page cache already has an entry for that thread whose detail holds only A, and `syncFlow` holds a status whose `entryId` equals the thread's id. Under the present lines the loader is called with the thread and `Count(12)`, and the cache entry still holds only A. If the board displays that thread, its `detailState` is not touched either.

Under the new lines the same request first replaces the cache entry. The new entry holds the detail with A and B, the extras of the old entry, and the result of `mergeEntries` over the old and new items. If the displayed `threadRef` has the same `threadId`, `uiState` gets `LoadedDetail` for the new detail, the merged value under `knownPostingRestrictions`, and a fresh timestamp. Then `removeThread` runs, and only after that does the loader get the thread and `Count(12)`, exactly as before.

The refresh logic already exists, but it sits inline in the selection branch. I do not want a second copy, because it contains a compare-and-set loop and an ordering rule that would have to be kept in step. I move it into a private function, `storeDetail`, and call it from both branches. It takes the whole request and returns at once when `detail` is null. That replaces the null check around the inline block, so a selected request without a detail still skips the cache, the state update and `removeThread`.

I also considered moving the refresh in front of the branch, so that it runs for every request with a detail. It would be shorter, but it would also refresh the board for parked requests. A parked request keeps its detail and is probably handled again later, possibly with a selection by then. The same detail would then be merged twice, and the second `mergeEntries` call would compare the new items with themselves. I cannot tell from here what that does to the merged value, so storing the detail only where it would otherwise be lost is the safer rule.

Another option is to pass the detail on to the loader. That would change the signature of `load`, which belongs to another type and probably has other callers. It would also leave the board stale until the loader finishes. The board's cache and state are where a selected request puts the same data, so using them keeps one meaning for an incoming detail.

The order within the loader case matters. I store the detail before calling `load`. If `load` publishes a result quickly, that result is newer than the request's detail, and storing afterwards could overwrite it. The same applies to `removeThread`: if it drops any bookkeeping for the thread, it should do so before the loader sets up its own. What `removeThread` clears exactly still has to be checked, but running it first is the order least likely to disturb the load.

The choice between loader and parking now also decides who keeps the detail, so I put it into its own function, `handOver`. The status is kept only when its `entryId` equals the thread's id, which is the same condition as the present comparison written the other way round. A null status and a status for another thread both lead to parking. `thread` is needed only there, so the local in `invoke` goes away. The check on `controller.isFlagged` stays in `invoke` after the call, so it still runs whether or not a loader took the thread.

As a second example, take the same request, but with a status whose `entryId` belongs to a different thread. Today the status is discarded and the request is assigned to `selectedFlow`. With the new lines `handOver` finds no matching status, assigns the same request object to `selectedFlow` and returns. The page cache, `uiState` and `removeThread` are not touched in either version.

The compare-and-set loop keeps its shape inside `storeDetail`. When the displayed thread is a different one, the unchanged state is written back and the loop ends, so a loader request for a thread in the background updates the cache but not the visible detail. When there is no earlier cache entry, the old side of `mergeEntries` is null and the extras are an empty map. Both cases can now also occur on the loader path, and neither needs extra handling.

Both helpers are declared `suspend`, like `invoke` itself. The calls they contain run today in a suspending context, and I do not want the move to narrow what they may call. They also use the class properties directly, so neither needs more than the request as a parameter. Both are private, so the constructor and the `invoke` signature that callers depend on stay the same.

The comment at the top of the file and the class KDoc both describe the cache refresh as something that belongs to the selected branch. That becomes incomplete, so I rewrite both to say that a loader hand-over stores the detail first and that a parked request leaves the board alone. The reason for that difference is not obvious from the calls, so I also state it next to the two outcomes in `handOver`.

Tests should pin the loader case first: with a matching status and a detail, the cache entry and the displayed state are updated, and `removeThread` has been called by the time `load` is invoked. A fake loader that reads the page cache inside `load` would catch a wrong order. A matching status with no detail should call `load` and leave the board alone. A status for another thread should park the same request object and also leave the board alone, even when the request carries a detail. Finally, a selected request with a detail should still refresh the board, to confirm that the move changes nothing there.

@@ -3,9 +3,9 @@
  * its effects across a board view model, a thread controller, navigation and several mutable state
  * holders. Control splits on whether the request carries a selection. The selected branch writes
  * the board's page cache and UI state before showing the detail. The other branch hands the thread
- * to a sync status or parks the request in a state holder. Both branches then share the reopen
- * check, which is computed from the back stack before any state is written, and the controller
- * cleanup at the end.
+ * to a sync status, after the same writes to the board, or parks the request in a state holder and
+ * leaves the board alone. Both branches then share the reopen check, which is computed from the
+ * back stack before any state is written, and the controller cleanup at the end.
  */
 package unnamed
 
@@ -15,8 +15,10 @@
 
 /**
  * Handles an incoming [ThreadOpenRequest]: with a selection it refreshes the cached detail and shows
- * it, otherwise it hands the thread to a matching pending loader or stores the request. Afterwards
- * it reopens a thread that is already on top of the back stack and resets a completed controller.
+ * it, otherwise it hands the thread to a matching pending loader or stores the request. A detail
+ * that comes with a thread for a loader refreshes the cache too, before the loader starts.
+ * Afterwards it reopens a thread that is already on top of the back stack and resets a completed
+ * controller.
  */
 class ThreadLoadContinuation(
     val input: ThreadOpenRequest?,
@@ -49,7 +51,6 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // A null input returns at once and touches no state, not even the draft.
         val request = input ?: return
-        val thread = request.thread
         val detail = request.detail
         val selection = request.selection
         val location = request.location
@@ -62,36 +63,7 @@
         draftFlow.value = null
         if (selection != null) {
             val item = selection.item
-            if (detail != null) {
-                val cache = boardViewModel.pageCache
-                val threadId = detail.threadId
-                val cached = cache[threadId]
-                // Combines the previously cached items with the new detail's items. With no cached
-                // entry, null is passed as the old side, and the extras fall back to an empty map.
-                val merged = mergeEntries(cached?.detail?.items, detail.items)
-                cache[threadId] = DetailCacheEntry(detail, cached?.extras ?: emptyMap(), merged)
-                val flow = boardViewModel.uiState
-                // Compare-and-set retry loop: it re-reads the state and retries if another writer
-                // changed it between the read and the write. When the current thread ref belongs
-                // to another thread, the unchanged value is written back, so the loop still ends.
-                while (true) {
-                    val before = flow.value
-                    var after = before
-                    if (before.threadRef?.threadId == threadId) {
-                        val copied = before.copy(
-                            detailState = LoadedDetail(detail),
-                            knownPostingRestrictions = withEntry(before.knownPostingRestrictions, threadId, merged),
-                        )
-                        // The timestamp is only refreshed when the displayed thread is the one
-                        // just updated.
-                        val instant = boardViewModel.clock.instant()
-                        after = withTimestamp(copied, instant)
-                    }
-                    if (flow.compareAndSet(before, after)) break
-                }
-                // Runs only after both the page cache and the UI state hold the new detail.
-                boardViewModel.removeThread(threadId)
-            }
+            storeDetail(request)
             val linkedThread = (location.source as? ThreadLink)?.thread
             val ref = ThreadRef(item.id, location.key, selection.anchor)
             // Null when there is no detail or no detail item equals the selected item.
@@ -119,18 +91,7 @@
                 openLinkedThread(boardViewModel, scope, linkSettings, resources, label, linkedThread, LinkTarget(ref, entry))
             }
         } else {
-            // A sync status counts only if its entryId equals this thread's id. For example, a
-            // status for another thread is dropped, and the request is then stored in selectedFlow
-            // instead.
-            var pending = syncFlow.value as SyncStatus?
-            if (pending == null || pending.entryId != thread.id) {
-                pending = null
-            }
-            if (pending != null) {
-                pending.loader.load(thread, Count(request.position))
-            } else {
-                selectedFlow.value = request
-            }
+            handOver(request)
             // Checked on this path whether or not a loader took the thread.
             if (controller.isFlagged(location.source.id())) {
                 controller.restartUpdates()
@@ -169,4 +130,60 @@
             controller.selectedPost = null
         }
     }
+
+    /**
+     * Writes the detail of [request] to the board's page cache and, if the board displays that
+     * thread, to its UI state. Does nothing when the request carries no detail.
+     */
+    private suspend fun storeDetail(request: ThreadOpenRequest) {
+        val detail = request.detail ?: return
+        val cache = boardViewModel.pageCache
+        val threadId = detail.threadId
+        val cached = cache[threadId]
+        // Combines the previously cached items with the new detail's items. With no cached entry,
+        // null is passed as the old side, and the extras fall back to an empty map.
+        val merged = mergeEntries(cached?.detail?.items, detail.items)
+        cache[threadId] = DetailCacheEntry(detail, cached?.extras ?: emptyMap(), merged)
+        val flow = boardViewModel.uiState
+        // Compare-and-set retry loop: it re-reads the state and retries if another writer changed
+        // it between the read and the write. When the current thread ref belongs to another
+        // thread, the unchanged value is written back, so the loop still ends.
+        while (true) {
+            val before = flow.value
+            var after = before
+            if (before.threadRef?.threadId == threadId) {
+                val copied = before.copy(
+                    detailState = LoadedDetail(detail),
+                    knownPostingRestrictions = withEntry(before.knownPostingRestrictions, threadId, merged),
+                )
+                // The timestamp is only refreshed when the displayed thread is the one just
+                // updated.
+                val instant = boardViewModel.clock.instant()
+                after = withTimestamp(copied, instant)
+            }
+            if (flow.compareAndSet(before, after)) break
+        }
+        // Runs only after both the page cache and the UI state hold the new detail.
+        boardViewModel.removeThread(threadId)
+    }
+
+    /**
+     * Passes the thread of [request] to the pending loader for that thread, or parks the request in
+     * [selectedFlow] when there is no such loader.
+     */
+    private suspend fun handOver(request: ThreadOpenRequest) {
+        val thread = request.thread
+        // A sync status counts only if its entryId equals this thread's id. For example, a status
+        // for another thread is ignored, and the request is then stored in selectedFlow instead.
+        val pending = (syncFlow.value as SyncStatus?)?.takeIf { it.entryId == thread.id }
+        if (pending == null) {
+            // The parked request still carries its detail, so the board is left alone.
+            selectedFlow.value = request
+            return
+        }
+        // The loader only receives the thread and the position, so the detail would be lost here.
+        // It is stored before the load starts, so that it cannot overwrite a newer result.
+        storeDetail(request)
+        pending.loader.load(thread, Count(request.position))
+    }
 }
